The news screen trusts the pushed news bean too much. When its url_count is larger than the URL list it carries, the tab loop reads past the end of the list and the fragment crashes while building its view. A missing list, a null entry or an empty URL fails the same way or yields a blank tab. A count of zero leaves an empty pager with no tabs. Pushed content should build only the pages it can really back. When nothing usable remains, the screen should show the usual fixed Baidu tabs instead of crashing or going blank.

Today onCreateView reads the NewsInfoBean from the arguments and, when one is present, takes url_count from it. It then loops from 0 to url_count - 1, calling getUrls().get(i).getUrl() for each index. The comment above that loop already admits the weakness: url_count must not exceed the size of getUrls(). Nothing enforces it. The count and the list arrive together from a push payload, so nothing on this side guarantees they agree. The loop sits outside the try block that guards the argument read, so any failure in it escapes onCreateView and takes the whole screen down.

There are several ways this goes wrong. If url_count is larger than the list, get(i) throws IndexOutOfBoundsException. If getUrls() returns null, the first get throws a NullPointerException. If one entry is null, calling getUrl() on it throws. If an entry holds an empty URL, a NewTabFragment is created with nothing to load, which gives a blank tab. If url_count is zero or negative, the loop adds nothing. The pager then gets an adapter with no pages, the tab strip is hidden because url_count < 2, and the user sees an empty screen.

What I want is a single number, the count of pages the bean can really back, computed before any page is built. I will put that in a private helper, getUsableUrlCount. It returns 0 when the list is null. Otherwise it caps url_count by the list size with Math.min and walks the leading entries, stopping before the first null entry or the first entry whose URL is empty. For the emptiness check I use TextUtils.isEmpty from the Android platform, which needs a new import.

I stop at the first bad entry on purpose instead of skipping it. The bean branch hands mNewsInfoBean.getUrls() to BaiDuViewAdpater along with the page list. The adapter probably pairs page index i with entry i of that list, for titles or similar. Skipping a bad entry in the middle would shift every later page against its entry. Taking only a clean prefix keeps page i and entry i aligned. Capping the count by the list size also means the adapter never sees more pages than the list has entries.

The other choice is what to show when the usable count is 0. I could keep the current behaviour, an empty pager with the tab strip gone, but that is a blank screen with no way forward. The else branch already knows how to build a sensible screen: the five fixed cpu.baidu.com URLs with a null URL list for the adapter. So a bean that yields nothing usable should land on that same list. To avoid two copies of those five lines, I move them into a private setDefaultPages method. It adds the five fixed pages to fragments, sets the adapter with null, and logs the existing "进入了普通方法" message. Both the no-bean branch and the unusable-bean fallback call it.

The analytics event chosen by the bean's type stays where it is, before the page count is computed. A bean that arrived is still counted as a Baidu_News or Dftt_News open when the network is up, even if its URL list turns out to be unusable. That event records that the push was opened, not which pages were shown, so I leave it alone.

The setOffscreenPageLimit call is the same in both branches today. Instead of keeping one copy per branch, I call it once after the branches, still with fragments.size() - 1. Since fragments now always holds at least one page, the only low case left is a single page, which gives 0. ViewPager raises that to its default, as the existing comment already says. I reword that comment so it no longer mentions zero pages, because zero pages can no longer reach this line.

The tab strip rule changes slightly. Before, it hid the strip when url_count < 2, which included the empty case. Now the check uses the usable page count and runs only inside the branch where that count is positive, so it hides the strip only for exactly one page. In the fallback the strip stays visible with five tabs, which fits five fixed pages. setupWithViewPager still runs after the adapter is set in every path, and the ad check still follows it, so tabs are built from the adapter's pages as before.

Take a bean with url_count 3 and two URL entries. Under the present lines, indices 0 and 1 build pages and get(2) throws IndexOutOfBoundsException out of onCreateView. Under the new lines, getUsableUrlCount returns min(3, 2) = 2 with both entries intact. That gives two pages, a visible tab strip, the bean's list passed to the adapter, and an offscreen limit of 1.

Take a bean with url_count 0. Under the present lines, fragments stays empty, the strip is set to GONE, the adapter gets an empty page list, and the limit is -1. Under the new lines, the usable count is 0, so setDefaultPages fills the five fixed URLs, the adapter gets null as its list, the strip stays visible, and the limit is 4, just as when no bean is passed at all.

A few more edges. A negative url_count makes Math.min negative, so the walking loop never runs and the count is 0, which means the fallback. A list with a null entry at index 1 and url_count 4 gives one page and a hidden strip. A null bean is already handled by the existing try block, because toString throws and the field stays null. The fragments list is still rebuilt from scratch on every onCreateView, so a fallback on one view creation does not leak into the next.

Some comments become false and need mending. The class header says that only a missing bean falls back to the fixed URLs; it now also covers a bean with no usable URL and states how the pages are counted. The field comment on mNewsInfoBean says null selects the fixed list; a non-null but unusable bean now does too. The comment warning that url_count must not exceed the list goes away, because the helper now enforces that. The logging and log texts for the push path stay the same. The fallback adds one log line that says why the fixed list is used.

Callers are unaffected. MainActivity still creates the fragment either bare or through newInstance(newsInfoBean), and the "INFO_TYPE" key and Serializable storage do not change. Existing tests that only check the page is a BaiDuNewsFragment keep passing.

A test should pin down four cases. First, a bean whose url_count exceeds its list builds as many pages as the list holds and does not throw. Second, a bean with url_count 0, a null list, or a null or empty first entry ends up with five pages and a visible tab strip. Third, a bean with exactly one good URL hides the strip. Fourth, a null entry in the middle cuts the page count at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of news tabs in a ViewPager, each tab a NewTabFragment loading one URL, with a
  * floating ad view on top. onCreateView reads an optional NewsInfoBean stored under "INFO_TYPE".
- * With a bean, it builds one tab per listed URL and logs an analytics event chosen by the bean's
- * type. Without one, it falls back to five fixed URLs. In both cases the tab strip is then tied to
- * the pager, and the ad loads only when Util.isADShow allows the float type. ButterKnife binds the
+ * With a bean, it logs an analytics event chosen by the bean's type and builds one tab per listed
+ * URL, taking at most url_count entries, never more than the list holds, and stopping before the
+ * first null entry or empty URL. Without a bean, or when the bean yields no usable URL, it falls
+ * back to five fixed URLs. In every case the tab strip is then tied to the pager, and the ad loads
+ * only when Util.isADShow allows the float type. ButterKnife binds the
  * views in onCreateView, and onDestroyView releases the ad view before unbinding them.
  */
 package com.cytetec.clear.fragment;
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,7 @@
     ArrayList<Fragment> fragments ;
     /**
      * Stays null unless onCreateView finds a bean in the arguments; null selects the fixed URL
-     * list.
+     * list, and so does a bean that yields no usable URL.
      */
     private NewsInfoBean mNewsInfoBean = null;
 
@@ -98,7 +101,6 @@
         }
         fragments = new ArrayList<>();
         if (mNewsInfoBean != null) {
-            int url_count = mNewsInfoBean.getUrl_count();
             int type = mNewsInfoBean.getType();
             if (type == 1) {
                 // Events are sent only while a network is connected; a type other than 1 or 2
@@ -111,42 +113,41 @@
                     MobclickAgent.onEvent(getActivity(), "Dftt_News");
                 }
             }
-            // url_count must not exceed the size of getUrls(), since every index from 0 to
-            // url_count - 1 is read.
-            for (int i = 0; i < url_count; i++) {
-                fragments.add(new NewTabFragment().newInstance(mNewsInfoBean.getUrls().get(i).getUrl()));
-            }
-
-            // With one tab or none there is nothing to switch between, so the tab strip is hidden.
-            if (url_count < 2) {
-                mTableNews.setVisibility(View.GONE);
-            }
-
-            // The URL list is handed to the adapter along with the pages; the fixed branch passes
-            // null instead.
-            mViewpageNews.setAdapter(new BaiDuViewAdpater(getChildFragmentManager(), fragments, mNewsInfoBean.getUrls()));
-            // Keeps every page alive: five pages give a limit of 4, so no tab is torn down while
-            // swiping. With zero or one page the value falls below one, and ViewPager raises it to
-            // its default.
-            mViewpageNews.setOffscreenPageLimit(fragments.size() - 1);
-
-            LogUtils.d("SampleApplicationLike", "进入了push方法");
+            // Only as many pages as the bean can really back are built, so every page index has a
+            // matching entry in the list handed to the adapter.
+            int pageCount = getUsableUrlCount(mNewsInfoBean);
+            if (pageCount > 0) {
+                for (int i = 0; i < pageCount; i++) {
+                    fragments.add(new NewTabFragment().newInstance(mNewsInfoBean.getUrls().get(i).getUrl()));
+                }
+
+                // With a single tab there is nothing to switch between, so the tab strip is hidden.
+                if (pageCount < 2) {
+                    mTableNews.setVisibility(View.GONE);
+                }
+
+                // The URL list is handed to the adapter along with the pages; the fixed list
+                // passes null instead.
+                mViewpageNews.setAdapter(new BaiDuViewAdpater(getChildFragmentManager(), fragments, mNewsInfoBean.getUrls()));
+
+                LogUtils.d("SampleApplicationLike", "进入了push方法");
+            } else {
+                // A bean without a usable URL would leave an empty pager, so the fixed list is
+                // shown instead.
+                LogUtils.d("SampleApplicationLike", "BaiDuFragment newsInfoBean has no usable url, using fixed list");
+                setDefaultPages();
+            }
 
         } else {
 
-            fragments.add(new NewTabFragment().newInstance("https://cpu.baidu.com/1021/e3b35d46"));
-            fragments.add(new NewTabFragment().newInstance("https://cpu.baidu.com/1001/e3b35d46"));
-            fragments.add(new NewTabFragment().newInstance("https://cpu.baidu.com/1024/e3b35d46"));
-            fragments.add(new NewTabFragment().newInstance("https://cpu.baidu.com/1060/e3b35d46"));
-            fragments.add(new NewTabFragment().newInstance("https://cpu.baidu.com/1059/e3b35d46"));
-
-            mViewpageNews.setAdapter(new BaiDuViewAdpater(getChildFragmentManager(), fragments, null));
-            mViewpageNews.setOffscreenPageLimit(fragments.size() - 1);
-            LogUtils.d("SampleApplicationLike", "进入了普通方法");
-
-
-
-        }
+            setDefaultPages();
+
+        }
+
+        // Keeps every page alive: five pages give a limit of 4, so no tab is torn down while
+        // swiping. With a single page the value falls below one, and ViewPager raises it to its
+        // default.
+        mViewpageNews.setOffscreenPageLimit(fragments.size() - 1);
 
         // Runs after the adapter is set in either branch, so the tabs are built from the adapter's
         // pages.
@@ -162,6 +163,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns how many leading entries of the bean's URL list can back a page: at most url_count,
+     * never more than the list holds, and stopping before the first null entry or empty URL. A
+     * missing list or a count below one gives 0.
+     */
+    private int getUsableUrlCount(NewsInfoBean bean) {
+        if (bean.getUrls() == null) {
+            return 0;
+        }
+        int limit = Math.min(bean.getUrl_count(), bean.getUrls().size());
+        int count = 0;
+        while (count < limit
+                && bean.getUrls().get(count) != null
+                && !TextUtils.isEmpty(bean.getUrls().get(count).getUrl())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills fragments with the five fixed URLs and sets them on the pager without a URL list.
+     */
+    private void setDefaultPages() {
+        fragments.add(new NewTabFragment().newInstance("https://cpu.baidu.com/1021/e3b35d46"));
+        fragments.add(new NewTabFragment().newInstance("https://cpu.baidu.com/1001/e3b35d46"));
+        fragments.add(new NewTabFragment().newInstance("https://cpu.baidu.com/1024/e3b35d46"));
+        fragments.add(new NewTabFragment().newInstance("https://cpu.baidu.com/1060/e3b35d46"));
+        fragments.add(new NewTabFragment().newInstance("https://cpu.baidu.com/1059/e3b35d46"));
+
+        mViewpageNews.setAdapter(new BaiDuViewAdpater(getChildFragmentManager(), fragments, null));
+        LogUtils.d("SampleApplicationLike", "进入了普通方法");
     }
 
     private void setTuiAFuBiao() {
